The "move team to another race" dialog handles an unusable race selection poorly. Both number proposals read the selected race value with Integer.parseInt but catch only NullPointerException, so a non-numeric value throws out of the Swing listener. A value with surrounding spaces fails the same way. On save there is no explicit check that a usable race is selected. The dialog should propose a number only when a valid race is chosen, and otherwise leave the field alone. It should refuse to save with a clear message, so a team is never moved to an undefined race.

Today the dialog proposes a team number in two places. The race combo box's action listener and the team class field's key listener each run the same three steps. They call Integer.parseInt on raceComboBox.getSelectedItem().getValue(), read teamClassInput.getText(), and write team.getNextTeamNumber(raceID, code) into teamNumberInput. Each block is wrapped in a try that catches only NullPointerException. A missing selection is therefore tolerated by accident: getSelectedItem() returns null and the following getValue() call throws the NPE that gets swallowed.

The gap is everything that is not null. If the selected item's value is not a number, parseInt throws NumberFormatException. Neither catch covers it, so the exception leaves actionPerformed or keyReleased and ends up on the event dispatch thread. The same happens if the value is an empty string or has surrounding whitespace. Take a value of " 12" with a leading space. Under the present lines parseInt(" 12") throws, the number field keeps whatever it had, and an uncaught stack trace appears on every key release other than Enter or Tab in the class field. After the change the value is trimmed, parsed as 12, and the next free number for race 12 is proposed. Now take a value of "abc". Today that also throws uncaught. After the change it yields no race ID, and the proposal is silently skipped, as a missing selection already is.

The save path has the matching weakness. handleSave calls team.setRaceID(raceComboBox.getRaceID()) inside the try without asking first whether a race is selected at all. How getRaceID behaves with no selection or a bad value still has to be checked. It probably parses the same value and either throws or returns something meaningless. If it throws, the generic catch shows "Fehler beim Speichern des Teams" with a raw parser message, which does not tell the user what to fix. If it returns some default, the team is handed to super.handleSave with a race ID that points nowhere. A dialog whose only purpose is to move a team to another race should not save without a usable race.

I want a single place that decides what the selected race ID is. A private helper returns an Integer, or null when there is no combo, no selected item, no value, or a value that does not parse after trimming. Returning null instead of a sentinel like -1 avoids any question of whether negative or zero IDs could be real. Callers check for null and nothing else.

The two proposal blocks are identical apart from a local variable oddly named teamNumber that actually holds the class code. They collapse into one private method that both listeners call. The method returns early when team, teamClassInput or teamNumberInput is still null, or when the helper yields no race ID. Otherwise it writes the proposal exactly as before, passing the unchanged text of the class field. The explicit null checks on the fields matter because the combo listener is registered before super.createForm() runs. A selection change in that window would meet teamClassInput still unset. Today that case is covered by the swallowed NPE, and the new early return covers it on purpose.

Keeping the broad catch of NullPointerException around the proposal would also hide NPEs raised inside getNextTeamNumber, which would mask real faults. Once the predictable null cases are checked up front, no such catch remains. An unexpected NPE from deeper down now surfaces like any other runtime error. The known reasons for skipping a proposal are all named in the code.

The alternative the current code suggests is to add NumberFormatException to both catch clauses. That would stop the EDT exceptions. It would also keep the duplicated parse logic in two listeners and do nothing for " 12", which should plainly be accepted. It leaves the save path unchecked too. Routing every use through one helper fixes all three with one definition of a valid race.

In handleSave the race check goes after checkForm() and before the try. If the inherited form check fails, nothing changes, as the existing comment says. If the form is fine but the helper returns null, the dialog shows a warning "Bitte einen gültigen Lauf auswählen." with the title "Fehler", returns without touching the team, and stays open. This sits before team.setRaceID, so the team object in memory is never modified when the save is refused. That matters because the dialog stays open and the same team instance is reused on the next attempt.

With a valid race, the validated ID is used for both team.setRaceID and globals.setCurrentRaceID, instead of calling raceComboBox.getRaceID() twice. Probably getRaceID and the parsed item value agree for every well-formed entry, so a normal move behaves as before. Using one value also guarantees that the team's new race and the race made current are the same, even if the combo box's selection changed between the two calls. The existing comments still hold. The race ID is still set before the inherited save, and the target race still becomes current.

Nothing else in the save sequence moves. Selecting the team in a TeamList parent and the call to resetAllLastBookings stay where they are, and the catch for other errors keeps its message text. The team list creates this editor with itself and its selected parameter, and that construction path is untouched.

Some comments become wrong and need mending. The class header says a number is proposed whenever the race changes or a key is released. I add that an invalid or missing race suppresses the proposal and blocks saving. The comment above the combo listener describes swallowing a NullPointerException, and it now describes delegating to the shared method and leaving the field unchanged when no valid race is selected. The key listener's comment about Enter and Tab stays true and remains.

Some edge cases stay as they are. An empty team class field still reaches getNextTeamNumber with an empty code, exactly as today. Whether that makes sense belongs to the team model, not to this dialog. The race helper trims only the race value, never the class code, because I do not know how the class code is stored and trimming it could change which numbers are found.

A test should pin down the helper and the save refusal. A combo value of "7" yields 7 and " 7 " yields 7. A value of "x" or "" yields null, and so does a null value or no selected item. The proposal should leave a pre-filled number field untouched when the race value is "x". It should set the field to getNextTeamNumber's result for "7", with no exception escaping the listener. On save with a form that passes checkForm but has no valid race, setRaceID must not be called, super.handleSave must not run, and the current race in Globals must stay unchanged.

A last check concerns subclasses. raceComboBox stays protected with the same name, and handleSave, createForm and customize keep their signatures. The new helpers are private, so nothing outside this class gains or loses a name.

@@ -2,9 +2,11 @@
  * Extends the team editor so that an existing team can be moved to a different race. A race combo
  * box is added before the inherited form. Whenever the selected race changes, or a key is released
  * in the team class field, the next free team number for that race and class is proposed through
- * team.getNextTeamNumber. Saving first sets the chosen race ID on the team and then uses the
- * inherited save. After that it makes the target race current, selects the team in a TeamList
- * parent and recomputes the last bookings.
+ * team.getNextTeamNumber. If no race is selected, or the selected value is not a valid race ID, no
+ * number is proposed and the field is left unchanged. Saving is then refused with a message.
+ * Otherwise saving first sets the chosen race ID on the team and then uses the inherited save.
+ * After that it makes the target race current, selects the team in a TeamList parent and
+ * recomputes the last bookings.
  */
 package gui.dialog;
 
@@ -60,24 +62,13 @@
     {
         //Laufliste Für Drop-Down
         raceComboBox = new RaceComboBox(false);
-        // Each race change parses the selected item's value as a race ID. A NullPointerException,
-        // such as one from having no selected item, is swallowed and the number field is left
-        // unchanged.
+        // Each race change proposes the next free number for the selected race. Without a valid
+        // race selection, or before the other fields exist, the number field is left unchanged.
         raceComboBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-                try
-                {
-                    int raceID = Integer.parseInt(raceComboBox.getSelectedItem().getValue());
-                    String teamClassCode = teamClassInput.getText();
-                    teamNumberInput.getTextField().setText(
-                            String.valueOf(team.getNextTeamNumber(raceID, teamClassCode)));
-                }
-                catch (NullPointerException ex)
-                {
-                    //nichts tun
-                }
+                proposeNextTeamNumber();
             }
         });
         // The race row is added to the panel before the inherited form is built.
@@ -101,17 +92,7 @@
                 if (keyEvent.getKeyCode() != KeyEvent.VK_ENTER &&
                     keyEvent.getKeyCode() != KeyEvent.VK_TAB)
                 {
-                    try
-                    {
-                        int raceID = Integer.parseInt(raceComboBox.getSelectedItem().getValue());
-                        String teamNumber = teamClassInput.getText();
-                        teamNumberInput.getTextField().setText(
-                                String.valueOf(team.getNextTeamNumber(raceID, teamNumber)));
-                    }
-                    catch (NullPointerException ex)
-                    {
-                        //nichts machen
-                    }
+                    proposeNextTeamNumber();
                 }
             }
 
@@ -127,10 +108,18 @@
         // If the inherited form check fails, nothing is saved and the dialog stays open.
         if (checkForm())
         {
+            // Without a valid target race the team is not touched and the dialog stays open.
+            Integer raceID = getSelectedRaceID();
+            if (raceID == null)
+            {
+                JOptionPane.showMessageDialog(this, "Bitte einen gültigen Lauf auswählen.",
+                        "Fehler", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             try
             {
                 //Lauf-ID umsetzen, dann ansonsten normal handeln
-                team.setRaceID(raceComboBox.getRaceID());
+                team.setRaceID(raceID.intValue());
                 // The race ID must be set before the inherited save, so the stored team carries
                 // the new race.
                 super.handleSave();
@@ -139,7 +128,7 @@
                 Globals globals = Globals.getInstance();
                 // The target race becomes the current race, so views that follow the current race
                 // show the moved team.
-                globals.setCurrentRaceID(raceComboBox.getRaceID());
+                globals.setCurrentRaceID(raceID.intValue());
 
                 //Markiere nun das geänderte Team in der Teamliste.
                 if (parent != null && parent instanceof TeamList)
@@ -163,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Returns the ID of the selected race, or null if no race is selected or the selected value
+     * is not a valid race ID. Surrounding whitespace in the value is ignored.
+     */
+    private Integer getSelectedRaceID()
+    {
+        if (raceComboBox == null || raceComboBox.getSelectedItem() == null)
+        {
+            return null;
+        }
+        String value = raceComboBox.getSelectedItem().getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Proposes the next free team number for the selected race and the entered team class. If
+     * the form is not built yet, no team is set or no valid race is selected, the number field is
+     * left unchanged.
+     */
+    private void proposeNextTeamNumber()
+    {
+        if (team == null || teamClassInput == null || teamNumberInput == null)
+        {
+            return;
+        }
+        Integer raceID = getSelectedRaceID();
+        if (raceID == null)
+        {
+            return;
+        }
+        String teamClassCode = teamClassInput.getText();
+        teamNumberInput.getTextField().setText(
+                String.valueOf(team.getNextTeamNumber(raceID.intValue(), teamClassCode)));
+    }
 }
